When a screen never receives its Google map, MapViewWithAddress says nothing. A null map, a missing listener and a listener dropped on detach before the map arrived all look the same from outside, and so does a map that has not arrived yet. Make logcat tell these cases apart, including a successful hand-over, without changing which callbacks the host gets.

The map arrives asynchronously, and onMapReady passes it on only when googleMap and mMapListener are both non-null. That single combined condition has no other branch, so a failed hand-over leaves no trace. onDetachedFromWindow adds another quiet path: it sets mMapListener to null, whether or not the listener has been given the map yet. Someone looking at a blank or unpositioned map has to attach a debugger to find out which of these happened. RelatoFragment, for one, registers itself as the listener, so its map setup probably depends on this callback.

I split the combined condition into its two causes, each with its own warning and an early return, and write a debug line just before the listener is called. The detach path needs a little more, because dropping the listener is normal teardown once the map has come. I therefore keep a boolean, mMapReadyCalled, which onMapReady sets on entry, and warn on detach only if a listener is present and the flag is still false. Logging every detach would be simpler, but it would bury the useful case under ordinary screen exits. Replaying the map to a late listener would change what hosts receive, and that goes beyond diagnostics.

Take a host that sets a listener and is detached before the map is ready. Today mMapListener becomes null, and if onMapReady then fires with a valid map, the condition is false and nothing is written. With the change, the detach writes a warning that the listener is dropped before the map was ready, and the later callback writes that no listener is set. Take instead onMapReady(null) with a listener present: today it is equally silent, whereas afterwards one warning names the null map. With a valid map and a listener, onMapViewReady is called once in both versions, now preceded by the debug line.

If both the map and the listener are null, only the null map is reported, since no listener could have used it anyway. A null map still sets the flag, so a later detach does not repeat a problem already logged. The flag is never reset: if a host requested the map a second time on the same view, a detach during that second wait would not warn, although onMapReady would still report the missing listener. I accept that for a field that only steers log output. The messages carry no address or coordinates, and the tag is the class name, which at 18 characters fits the 23-character limit of older Android versions.

A test should pin down that the listener is called exactly once for a valid map and not at all in the other cases, and that each failing case produces its own warning. It should also check that a detach after a delivered map writes no warning. Log is a platform class, so plain JVM tests touching these paths need a stubbed or simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
      * own entries; onCreate and onSaveInstanceState must use the same key.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "extra::map_view_bundle_key";
+
+    private static final String TAG = "MapViewWithAddress";
+
+    /**
+     * Whether onMapReady has fired, even with a null map. Used only to decide what to log.
+     */
+    private boolean mMapReadyCalled;
 
     public MapViewWithAddress(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Dropping the listener is routine once the map has come, so only the early case is logged.
+        if (mMapListener != null && !mMapReadyCalled) {
+            Log.w(TAG, "Detached before the map was ready; dropping the listener");
+        }
         // After detach the listener no longer gets map or touch callbacks; the host must call
         // setMapListener again if the view is reattached.
         mMapListener = null;
@@ -84,11 +96,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMapReadyCalled = true;
+        if (googleMap == null) {
+            Log.w(TAG, "onMapReady received a null map; the listener is not notified");
+            return;
+        }
         // The map arrives asynchronously, so a listener set after this callback has fired never
         // receives the map.
-        if (googleMap != null && mMapListener != null) {
-            mMapListener.onMapViewReady(googleMap);
-        }
+        if (mMapListener == null) {
+            Log.w(TAG, "Map is ready but no listener is set; one set later will not receive it");
+            return;
+        }
+        Log.d(TAG, "Map is ready; notifying the listener");
+        mMapListener.onMapViewReady(googleMap);
     }
 
     public void showAddress(final String address) {
